Deserializing a booking conversation handles its required fields in a long-winded way. Each missing-field check is a separate block ahead of the constructor call, one value is copied into an extra local, and the empty-string fallback for conversationReference takes two assignments. Make this logic shorter and easier to follow, so that each required value and its check read together. Parsing results, the fallback and the order of missing-field reports must stay the same.

At the end of fromJson, bool, str and lastMessage each get their own null check, which calls MiscUtils.invokeGetterOrNull with the reader and the field name. The constructor call comes only after all three blocks. The rule for a field therefore sits apart from the place where its value is used, and the reader has to match bool, str and lastMessage to argument positions. The active value also passes through booleanValue, a local that only holds the non-null form of bool. The conversationReference branch has a similar detour: it assigns str, tests it for null and assigns it again.

All of these are "use this value, or do something else if it is null", which is what the elvis operator expresses. In the branch, the result of StringAdapter.fromJson can be followed directly by an empty-string fallback. In the constructor call, each required argument can carry its own invokeGetterOrNull call. The type works out because invokeGetterOrNull is probably declared to return Nothing: assigning bool to a non-null Boolean straight after the check only compiles if the call never returns normally. That makes booleanValue unnecessary. I considered a small local helper for the three checks, but it would only wrap a call that is already short, and the value would still be separated from its check.

The order of the checks is the main thing to preserve. Kotlin evaluates constructor arguments from left to right, and active, conversationReference and lastMessage are the first three arguments, in the same order as the present checks. For an object with only "active": true, bool is true and str is null, so today the second check calls invokeGetterOrNull with "conversationReference". In the new form the first argument yields true and the second makes that same call. For an empty object, both forms call it with "active" first and never reach the other two fields. Since this order now depends on argument position, I want the comment there to say so.

The fallback needs equal care, because an absent conversationReference and a null result from the adapter are treated differently. If the branch runs and the adapter's result is null, str becomes an empty string and passes the later check, both now and afterwards. If the branch never runs, str stays null and the field is reported as missing. So the fallback has to stay inside the branch; moving it into the constructor call would hide a missing field. The url and booking values still go through unchecked and may be null.

BookingConversationDataAdapter calls fromJson directly and ConversationsResultAdapter reads a list through this adapter; neither needs to change, because the signature and the results are the same. A test should pin down a complete object, an object without url and booking, and one object for each missing required field. One more case with several required fields missing should confirm that the earliest of them is the one reported.

@@ -33,14 +33,9 @@
             // Any result other than 0 through 4 ends the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> bool = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                    str = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // A null conversationReference is replaced with an empty string, so the check
-                    // below never sees null once the field was present.
-                    if (str == null) {
-                        str = ""
-                    }
-                }
+                // A null conversationReference is replaced with an empty string, so the check after
+                // the loop never sees null once the field was present.
+                1 -> str = StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
                 2 -> lastMessage = MessageAdapter3.obj(false).fromJson(reader, customScalarAdapters)
                 3 -> str2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> booking = BookedProductAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
@@ -48,18 +43,15 @@
             }
         }
         // Only active, conversationReference and lastMessage get a missing-field check; url and
-        // booking may stay null.
-        if (bool == null) {
-            MiscUtils.invokeGetterOrNull(reader, "active")
-        }
-        val booleanValue: Boolean = bool
-        if (str == null) {
-            MiscUtils.invokeGetterOrNull(reader, "conversationReference")
-        }
-        if (lastMessage == null) {
-            MiscUtils.invokeGetterOrNull(reader, "lastMessage")
-        }
-        return BookingConversation(booleanValue, str, lastMessage, str2, booking)
+        // booking may stay null. Arguments are evaluated in order, so the first missing field is
+        // the one reported.
+        return BookingConversation(
+            bool ?: MiscUtils.invokeGetterOrNull(reader, "active"),
+            str ?: MiscUtils.invokeGetterOrNull(reader, "conversationReference"),
+            lastMessage ?: MiscUtils.invokeGetterOrNull(reader, "lastMessage"),
+            str2,
+            booking
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookingConversation) {
